Numeric text fields validate inconsistently. Only required items are ever checked, so an optional field marked for checking accepts any text. For input type 2 the range check replaces the number-format check, so non-numeric text is never reported as badly formatted. Leaving a blank field also runs the format check on empty text.

A checked numeric field, required or not, should reject badly formatted text first and then, for input type 2, values outside the item's min/max range, showing the existing messages. A blank field should not be flagged. getValue should return the field's current text instead of null.

In drawView the whole validation setup sits inside the `item.getIsRequired() == 1` branch. When `getIsCheck() == 1`, it installs an anonymous focus listener. That listener calls `ContentVerificationUtil.isDigital` on the text and clears the field with "数字 格式不正确" when the check fails. Then, if `getInputType() == 2`, it calls `setOnFocusChangeListener` again with a `ContentValueCompare`. A view keeps only one focus listener, and the existing comment says so: the range check replaces the digit check. The result has three gaps. Optional checked items get no validation at all. Range-checked items never get a format check of their own. The digit listener also passes empty text to `isDigital`, so a blank field can be flagged the moment focus leaves it.

The root cause is that two separate listener objects compete for one slot, and both are nested under the required flag. I want one focus listener that runs both checks in order: format first, then range when the input type asks for it. I also want that listener installed for any item with `getIsCheck() == 1`, whether or not it is required. The length watcher and the initial `dataCollect` entry ("null_error" or the default text) stay in the required branch, because they belong to requiredness, not to format checking.

I considered keeping `ContentValueCompare` and wrapping it, so a combined listener would call the digit check and then forward to it. That would tie the format check to the internals of a class I only know by its constructor (field, max, min, message). I also don't know how it parses bounds or text, or what it does with non-numeric input. Doing the range comparison inside this class is more predictable, and it lets me use the same message text that is already built here. `ContentValueCompare` will then no longer be referenced in this file, so its import goes. The class itself stays where it is for any other users.

The bounds come from `item.getMinValue()` and `item.getMaxValue()`. This class only ever concatenates them into a string, so I won't assume their type. A small helper takes the bound as an Object, turns it into a string, trims it and parses it with `Double.valueOf`. It returns null when the bound is missing or not numeric. A null bound means that side of the range is not checked. This avoids rejecting every value because a form definition left one limit blank. Autoboxing makes the Object parameter work whether the getters return primitives, wrappers or strings.

The validation itself moves into a private method. If the text is blank after trimming, it returns at once. A required blank item is already tracked as "null_error", so the submit step probably catches it. An optional blank item is legitimately empty. Otherwise `isDigital` runs on the text as it is now. On failure the method sets "数字 格式不正确" and clears the field, as before. Whatever the input type, it also parses the trimmed text with `Double.parseDouble`. A `NumberFormatException` there is treated as a format failure, in case `isDigital` accepts something the parser does not. If the value is below the min or above the max, the method sets the message "请输入" + min + "到" + max + "的任意值" and clears the field. The comparisons are strict, so values equal to either bound pass.

To reach the field from that method and from `getValue`, the local `final EditText et` becomes a field assigned in drawView. The anonymous listener then reads the field. Its behaviour is the same because drawView assigns it before any focus event can fire.

`getValue` currently returns null for this item. Returning `et.getText().toString()` gives callers the field's real content. If `getValue` is called before drawView, `et` is still null, so it returns null in that case, which matches today's result.

Take an item with input type 2, min 1 and max 100. Under the present lines, typing "abc" and leaving the field runs only `ContentValueCompare`, and what that does with non-numeric text is unclear. Under the new lines, "abc" fails `isDigital` and the field is cleared with "数字 格式不正确". Typing "150" gives "请输入1到100的任意值" and an empty field under the new lines, and probably the same under the present ones. "100" and "1" are kept.

Now take an optional item (`getIsRequired() == 0`) with `getIsCheck() == 1` and input type 1. Today, typing "12a" and leaving the field does nothing, and `ContentValueSave` records "12a". With the new lines the field is cleared with the format error. `ContentValueSave` is still attached last, so it probably records the cleared value just as it does for required items today.

The file header says required items get the number-format or range checks, and the inline comment describes the range check replacing the digit check. Both become false, so both are rewritten to describe the combined check and its wider scope. The comment above `ContentValueSave` still holds.

Ordering needs care. The default text is set before any listener, and the focus listener only fires on blur, so the initial `dataCollect` entry is unaffected. Clearing the field inside the listener triggers the `ContentValueSave` watcher as before. A test should pin down that an optional checked item is now validated and that type-2 items reject non-numeric text with the format message. It should also check that boundary values pass, that blank text leaves no error, that an unparseable bound disables only that side of the range, and that `getValue` returns the typed text.

@@ -1,7 +1,7 @@
 /*
  * Builds a numeric text field that records its text in the shared dataCollect array at the slot
- * named by the item number; required items also get a length check and number-format or range
- * checks.
+ * named by the item number; required items also get a length check, and any checked item gets a
+ * number-format check followed, for input type 2, by a min/max range check.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -14,7 +14,6 @@
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.config.App;
 import com.selritia.oa.client.datamodel.workflow.FormItem;
-import com.selritia.oa.client.util.workflow.ContentValueCompare;
 import com.selritia.oa.client.util.workflow.ContentValueLength;
 import com.selritia.oa.client.util.workflow.ContentValueSave;
 import com.selritia.oa.client.util.workflow.ContentVerificationUtil;
@@ -25,6 +24,7 @@
 	FormItem item;
 	String[] dataCollect;
 	View view;
+	EditText et;
 
 	public FormItemTextBoxDigital(Context context, FormItem item) {
 		this.context = context;
@@ -38,7 +38,7 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.formitem_textbox_others, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
-		final EditText et = (EditText) view.findViewById(R.id.et);
+		et = (EditText) view.findViewById(R.id.et);
 		TextView tv_required = (TextView) view.findViewById(R.id.tv_required);
 
 		view.setTag(item.getNumber() + "");
@@ -61,35 +61,21 @@
 						.getText().toString();
 			}
 
-			if (item.getIsCheck() == 1) {
-				// When focus leaves the field, text that fails isDigital is cleared and an error
-				// is shown.
-				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		}
 
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus) {
-							boolean flag = new ContentVerificationUtil()
-									.isDigital(et.getText().toString());
-							if (!flag) {
-								et.setError("数字 格式不正确");
-								et.setText("");
-							}
-						}
+		// Any checked item, required or not, validates its text when focus leaves the field:
+		// the number format first and then, for input type 2, the min/max range, all in one
+		// listener because a view holds only one focus listener.
+		if (item.getIsCheck() == 1) {
+			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						validateDigital();
 					}
-				});
-
-				if (item.getInputType() == 2) {
-					// 控制数值文本框的数字的输入范围
-					String message = "请输入" + item.getMinValue() + "到"
-							+ item.getMaxValue() + "的任意值";
-					// A view holds one focus listener, so for input type 2 this range check
-					// replaces the digit check above; with min 1 and max 100 the message reads
-					// "请输入1到100的任意值".
-					et.setOnFocusChangeListener(new ContentValueCompare(et,
-							item.getMaxValue(), item.getMinValue(), message));
 				}
-			}
+			});
 		}
 
 		// Attached for every item, required or not, and last, after the default text is already in
@@ -100,10 +86,60 @@
 		return view;
 	}
 
+	/**
+	 * Blank text is left alone. Text that fails isDigital is cleared with a format error; for
+	 * input type 2 a number outside the item's min/max range is cleared with the range message,
+	 * e.g. "请输入1到100的任意值" for min 1 and max 100.
+	 */
+	private void validateDigital() {
+		String text = et.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		boolean flag = new ContentVerificationUtil().isDigital(text);
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			flag = false;
+			value = 0;
+		}
+		if (!flag) {
+			et.setError("数字 格式不正确");
+			et.setText("");
+			return;
+		}
+		if (item.getInputType() == 2) {
+			// 控制数值文本框的数字的输入范围
+			Double min = parseBound(item.getMinValue());
+			Double max = parseBound(item.getMaxValue());
+			if ((min != null && value < min) || (max != null && value > max)) {
+				String message = "请输入" + item.getMinValue() + "到"
+						+ item.getMaxValue() + "的任意值";
+				et.setError(message);
+				et.setText("");
+			}
+		}
+	}
+
+	// A missing or non-numeric bound leaves that side of the range unchecked.
+	private Double parseBound(Object bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(bound).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getValue() {
-
-		return null;
+		if (et == null) {
+			return null;
+		}
+		return et.getText().toString();
 	}
 
 }
